When sending an answer fails, the host screen hears nothing. An image upload that comes back without a URL, a picked image that no longer exists, or a publish the server refuses all end the send quietly. Only success reaches the listener, so the host cannot tell the user what went wrong or offer a retry.

The form should report every failed send to the host: why it failed (upload, missing image or publish) and which picked image was involved, if any. Hosts that only care about success must keep working unchanged.

Today a send runs through four outcomes, and only one of them reaches the outside. When `publishAnswer` comes back with `what == 1`, the callback clears `uploadUrl`, resets `uploadIndex` and calls `onAnswerListener.onAnswerSuccess()`. Every other path only resets internal state. In `uploadImage`, a callback that falls into `default` (a non-1 result, or a `ResourcesUrlResponse` whose `result` is null) sets `uploadIndex` to 0, clears the URLs and clears `sending`. A picked file that does not exist only clears `sending`. A publish that returns anything but 1 closes the progress dialog, clears `sending` and stops there.

The cause is simple: the fragment has one listener, and it only has a success method. `CallBackHandler` probably shows some generic message of its own in `super.handleMessage`, but the host cannot know which step failed or which image was the problem. It cannot say "this photo is gone, pick it again", and it cannot tell a failed upload, which will redo every image, from a failed publish, which will not.

I could add a failure method to the existing `onAnswerListener` interface, but that breaks every implementer. At least one activity implements that interface next to another listener, and it would stop compiling until it gained the method. Java 8 default methods would avoid that, but nothing in the file suggests the project targets that level, and the existing interface is kept minimal on purpose. So I add a second interface in the file's own naming style, `onAnswerFailListener`, with a single `onAnswerFailed(int reason, String imagePath)`. It gets its own field and setter, the same way as the success listener. A host that never sets it sees exactly today's behaviour.

For the reason I use three public int constants, `REASON_UPLOAD_FAILED`, `REASON_IMAGE_MISSING` and `REASON_PUBLISH_FAILED`, declared next to the `sending` field. An int fits the file better than an enum: the fragment already speaks in small integer codes such as `msg.what`. The three codes also match the three distinct ways a send ends early, and those lead to different retry behaviour. After an upload failure `uploadIndex` is 0 and the URLs are gone, so a retry uploads every image again. After a missing image nothing is reset, so a retry stops at the same index again unless the user picks a new selection. After a publish failure the URLs and the index stay as they were. In that case `uploadIndex` already equals the list size when there were images, so the next send skips straight past the upload step to `answerQuestion()`. I say that in the comments, because a host deciding whether to offer "retry" needs to know it.

The image path is the second piece of information. For an upload failure or a missing file it is the picked path at `uploadIndex`, meaning the entry in `resultImage` and not the compressed cache copy. The user chose the picked path and the host can match it against the grid. The cache file name is an internal detail. For a publish failure no single image is involved, so the path is null. To read the path safely I use a small helper, `pickedImageAt`, that checks the index against `resultImage.size()`. `onActivityResult` replaces `resultImage` and resets `uploadIndex`, and that can in principle happen while an upload callback is still pending. An unchecked `get` could then throw inside a handler.

Order matters in the upload failure branch. I read the path first, while `uploadIndex` still points at the failed image, and only then reset `uploadIndex`, `uploadUrl` and `sending`. The listener is called last. That way a host that retries directly from inside `onAnswerFailed` finds `sending` already false and its tap is not ignored. The missing-file branch follows the same rule: clear `sending`, then notify. In `answerQuestion` the callback already calls `closeProgress()` and clears `sending` before the switch, so a new `default` case that notifies keeps that order without further work.

The `default` case in `uploadImage` declares a local for the path. That is legal inside a switch. The fall-through from `case 1` when `result` is null executes the declaration, so the variable is always initialised before use, and its name does not clash with `response`.

Take two examples. First, two picked images, where the first upload returns a URL and the second returns a response with a null `result`. Today `uploadUrl` briefly holds one URL, then the `default` branch resets `uploadIndex` to 0, clears the list and sets `sending` to false, and the host hears nothing. With the change the same state results, and the fail listener also receives `(1, <second picked path>)`. Second, text only with no images, and the server answers `publishAnswer` with something other than 1. Today the progress closes and `sending` turns false, silently. With the change the listener also receives `(3, null)`, and because nothing was uploaded a retry simply publishes again.

Several comments become false or incomplete and have to be mended. The class comment gets a sentence on failure reporting. The `answerQuestion` comment no longer says "any other result just closes the progress dialog". The comment before the `uploadIndex > 0` check in `uploadImageList` now names the reported reason and the publish-retry path. The `uploadImage` comment no longer says a missing file is skipped "without a callback".

Some things deliberately stay as they are. A failed compression still falls back to the picked file, so it is not a send failure and reports nothing. The `uploadFile == null` path cannot occur as the code calls it, so it stays silent. The success path, the order of state changes on success, and the behaviour for hosts without a fail listener do not change. The existing test helper that drives `onActivityResult` and sends still compiles and gets the same results.

A test should set a recording fail listener and pin down four things. An upload answer without a URL yields `REASON_UPLOAD_FAILED` with the picked path, and leaves `uploadIndex` at 0 so a second send re-uploads. Deleting a picked file before sending yields `REASON_IMAGE_MISSING` with that path, and no publish happens. A refused publish yields `REASON_PUBLISH_FAILED` with a null path, and a second send publishes without new uploads. A successful send never calls the fail listener.

@@ -33,7 +33,9 @@
 
 /**
  * Answer form for one question: text plus picked images. Images are uploaded one at a time, and
- * then the answer is published with the uploaded URLs joined by commas.
+ * then the answer is published with the uploaded URLs joined by commas. A send that stops early,
+ * because an upload fails, a picked image is missing or the publish is refused, is reported to
+ * the fail listener with one of the REASON_ codes.
  */
 public class AnswerFragment extends BaseFragment {
 
@@ -48,6 +50,13 @@
     private List<String> uploadUrl = new ArrayList<>();
     /** True from a send until its answer is published or an upload fails; a tap meanwhile is ignored. */
     private boolean sending = false;
+
+    /** An image upload came back without a URL; the whole selection is uploaded again next time. */
+    public static final int REASON_UPLOAD_FAILED = 1;
+    /** A picked image no longer exists on disk; the send stops at that image. */
+    public static final int REASON_IMAGE_MISSING = 2;
+    /** Publishing the answer itself did not succeed; the uploaded URLs are kept for a retry. */
+    public static final int REASON_PUBLISH_FAILED = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +123,8 @@
                 closeProgress();
                 sending = false;
                 // Only what == 1 resets the upload progress for the next answer and notifies the
-                // listener; any other result just closes the progress dialog.
+                // success listener. Any other result keeps the uploaded URLs, so a retry publishes
+                // them again without re-uploading, and is reported to the fail listener.
                 switch (msg.what){
                     case 1:
                         uploadUrl.clear();
@@ -122,6 +132,9 @@
                         if (onAnswerListener != null){
                             onAnswerListener.onAnswerSuccess();
                         }
+                        break;
+                    default:
+                        notifyAnswerFailed(REASON_PUBLISH_FAILED, null);
                         break;
                 }
             }
@@ -164,7 +177,9 @@
             }
         }
         // A failed upload, or a null result, stops the chain and resets uploadIndex and the URL
-        // list, so the next send uploads every image again; the answer is not published.
+        // list, so the next send uploads every image again; the answer is not published and the
+        // fail listener hears REASON_UPLOAD_FAILED. After a failed publish uploadIndex already
+        // equals the list size, so the next send goes straight to answerQuestion().
         if (uploadIndex > 0) {
             if (uploadIndex == resultImage.size()){
                 answerQuestion();
@@ -173,8 +188,8 @@
     }
 
     public void uploadImage() {
-        // A missing file is skipped without a callback, which stops the chain at this index and
-        // ends the send.
+        // A missing file is skipped without an upload, which stops the chain at this index, ends
+        // the send and reports the picked path to the fail listener.
         if (uploadFile != null) {
             if (uploadFile.exists()) {
                 CollectionHelper.getInstance().getYmUploadDao().uploadImage(uploadFile, 1, 1, new CallBackHandler(mContext) {
@@ -192,15 +207,19 @@
                                 }
                                 // no URL: a failed upload
                             default:
+                                // Read the path before the reset, while uploadIndex still points at it.
+                                String failedImage = pickedImageAt(uploadIndex);
                                 uploadIndex = 0;
                                 uploadUrl.clear();
                                 sending = false;
+                                notifyAnswerFailed(REASON_UPLOAD_FAILED, failedImage);
                                 break;
                         }
                     }
                 });
             } else {
                 sending = false;
+                notifyAnswerFailed(REASON_IMAGE_MISSING, pickedImageAt(uploadIndex));
             }
         }
     }
@@ -237,4 +256,26 @@
     public void setOnAnswerListener(AnswerFragment.onAnswerListener onAnswerListener) {
         this.onAnswerListener = onAnswerListener;
     }
+
+    /** Told when a send stops without publishing; imagePath is the picked image involved, or null. */
+    public interface onAnswerFailListener{
+        void onAnswerFailed(int reason, String imagePath);
+    }
+
+    private onAnswerFailListener onAnswerFailListener;
+
+    public void setOnAnswerFailListener(AnswerFragment.onAnswerFailListener onAnswerFailListener) {
+        this.onAnswerFailListener = onAnswerFailListener;
+    }
+
+    private void notifyAnswerFailed(int reason, String imagePath){
+        if (onAnswerFailListener != null){
+            onAnswerFailListener.onAnswerFailed(reason, imagePath);
+        }
+    }
+
+    private String pickedImageAt(int index){
+        // The selection may have been replaced while an upload was running, so the index is checked.
+        return index >= 0 && index < resultImage.size() ? resultImage.get(index) : null;
+    }
 }
